Rows in the article list only react to a plain tap on their upper area. Screens that show these articles have no way to offer a second gesture, such as a long press for quick actions like adding to or removing from favourites. The adapter should optionally report long presses on an article row with the row's position. Screens that do not opt in must behave exactly as they do today.

Today the adapter takes one OnItemClickListener in its constructor and hands it to each ArticleViewHolder. In the holder's constructor only R.id.rl_upper_content gets a click listener. onClick checks that id and reports the holder's position field, which bindItemViewHolder refreshes on every bind. Nothing else on the row is wired, so a long press on that area falls through to the platform default and the hosting screen never learns of it. A screen that wants a secondary action for one article has no path to it through this adapter.

I do not want to add a method to OnItemClickListener. ArticleListFragment already implements that interface, so every implementer would break. I also do not want a fifth constructor argument, because that call site passes exactly four values and would have to change. What fits best is a separate, optional OnItemLongClickListener held in an adapter field and set through a setter, the same way setHasMore and setQuery are used after construction. ArticleViewHolder is a non-static inner class, so it can read the adapter's field at the moment of the press. A listener set after holders have already been created still takes effect, and nothing has to be pushed into existing holders.

The holder now implements View.OnLongClickListener as well. It registers itself on the same rl_upper_content view that is already clickable, so the long-press area matches the tap area. onLongClick reports the same position field that onClick uses, so both gestures agree on which article was hit after recycling. When no long-click listener has been set, onLongClick returns false. The press is then not consumed, and the row behaves as it does now. When a listener is set, onLongClick returns true, so the platform does not also fire a click after the long press. Ad slots are plain BaseViewHolders over a bare RelativeLayout, so they never get a long-press handler. That matches how they already ignore taps.

For example, take a list whose row at position 3 holds article id "57". Under the present code, a long press on its upper content does nothing the screen can observe. With a listener set, the same press calls onItemLongClick(3) and consumes the event. With no listener, onLongClick returns false and nothing is reported, the same as today. A row whose id is "0" gets view type 1 and an ad holder, so a long press there reports nothing either way.

Callers keep compiling unchanged: the constructor, the two existing interfaces, setHasMore and setQuery are untouched. I also update the comment above the listener registration, which says only the upper area is clickable, so that it mentions long presses too. A test should pin down four things. Without a listener, a long press is not consumed. With one, the reported position follows the most recent bind after a holder is rebound to another position. A normal tap still calls onItemClick exactly as before. Ad rows never report long presses.

@@ -33,6 +33,10 @@
     private ArrayList<Article> articles;
     private OnItemClickListener listener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Optional; when null, long presses on article rows are left unconsumed as before.
+     */
+    private OnItemLongClickListener longClickListener;
     private String query;
     String logTag="jdoe";
     /**
@@ -122,7 +126,15 @@
         void onLoadMore();
     }
 
-    class ArticleViewHolder extends BaseViewHolder implements View.OnClickListener{
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    class ArticleViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView titleView,categoryView,descView;
         ImageView imageView;
@@ -139,8 +151,10 @@
             categoryView=(TextView) itemView.findViewById(R.id.item_tv_category);
             descView=(TextView) itemView.findViewById(R.id.item_tv_desc);
             imageView=(ImageView) itemView.findViewById(R.id.item_iv_main);
-            // Only the upper content area is clickable, not the whole row.
-            itemView.findViewById(R.id.rl_upper_content).setOnClickListener(this);
+            // Only the upper content area is clickable (and long-pressable), not the whole row.
+            View upperContent = itemView.findViewById(R.id.rl_upper_content);
+            upperContent.setOnClickListener(this);
+            upperContent.setOnLongClickListener(this);
         }
 
         @Override
@@ -149,6 +163,16 @@
                 case R.id.rl_upper_content:
                     listener.onItemClick(position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter at press time, so a listener set after creation still applies.
+            if (longClickListener == null || view.getId() != R.id.rl_upper_content) {
+                return false;
+            }
+            longClickListener.onItemLongClick(position);
+            return true;
         }
     }
 
